The device finder only ever grows its device list. Once a device has answered, it stays in the list for good, even after it is unplugged or leaves the network. DEVICE_REMOVED is declared as an event id but is never sent. A device that answers again keeps the details from its first reply, so a changed address is never picked up.

The list should reflect what is actually on the network now. A device that stops answering for several poll rounds should be dropped, and listeners should get DEVICE_REMOVED for it. A repeated reply should refresh the stored details.

Today handlePacket takes each ONLINE_RSP or EXT_ONLINE_RSP, walks onlineDevices comparing MAC addresses, and does one of two things. If it finds a match, it only sets alreadyAdded and fires DEVICE_RERESHED. If not, it stores info.copy() and fires DEVICE_ADDED. The field comment states it plainly: only handlePacket adds to the list, and nothing removes entries. The DEVICE_REMOVED constant is part of the event vocabulary, but no code path produces it. Meanwhile the poll timer keeps broadcasting online requests forever, with the interval growing 1000, 5000, 10000 and then staying at 20000 ms. So the class gathers exactly the evidence needed to notice that a device went quiet, and then never uses it.

There is a second, smaller gap in the same loop. When a known device answers, the stored DeviceFinderInfo is left untouched. If a device comes back with a different IP address or other changed details, getOnlineDevices still returns the first reply it ever saw. A listener that reacts to DEVICE_RERESHED by re-reading the list gets stale data, which makes the event somewhat pointless.

The first choice is how to measure "gone". Wall-clock timestamps would work, but the poll interval is not fixed, so a fixed timeout in milliseconds would be wrong at one end or the other. With a 1 s interval it would take many polls to trip. At 20 s it might trip after a single missed reply. Counting requests fits the protocol much better: a device is gone when it has ignored several consecutive online requests. So I keep a pollCount of requests the poll timer has sent and stamp each device with the pollCount current when its reply is drained. Then pollCount minus the stamp is the number of requests the device has left unanswered. A new public constant MAX_MISSED_POLLS sets that limit at 3, which at the 20 s ceiling means about a minute of silence.

The second choice is where to keep the stamp. DeviceFinderInfo belongs to another part of the program, and I do not want to add fields there for bookkeeping that only this class needs. A map keyed by MacAddress is not safe either. The existing comment says matching uses MacAddress.equals(MacAddress), which compares the six bytes. That is an overload, and it probably does not give equals(Object)/hashCode behaviour a HashMap would rely on. So onlineDevices becomes a list of small private TrackedDevice entries, each holding the latest DeviceFinderInfo and the last poll stamp. The linear MAC search stays as it is. getOnlineDevices now builds its DeviceFinderInfo[] from those entries instead of calling toArray on the raw list. Callers still get a DeviceFinderInfo array they can iterate with a for-each loop, as the installer module does.

Removal is a new kind of mutation, and that makes thread safety matter more than before. Both timers run on the Swing event thread, so handlePacket and the sweep never race each other. getOnlineDevices, however, is public and may be called from any thread. Before, the worst case was reading a list that was only growing. Now an element can disappear in the middle of a copy. I therefore synchronize every access to onlineDevices on the list itself, and the field becomes final so the lock object cannot change. fireAction is always called after leaving that lock. fireAction already copies the listeners under its own lock and calls them outside it. Keeping the list lock out of the callbacks means a listener that calls getOnlineDevices from within an event, which is the natural thing to do, cannot deadlock against another thread.

The sweep, expireSilentDevices, runs in the poll timer right before the next request is counted and sent. It walks the list backwards so that remove(int) does not shift entries it has not visited yet, and it removes every entry where pollCount minus lastSeenPoll is at least MAX_MISSED_POLLS. It then fires DEVICE_REMOVED once per removed device, with the same empty command string every other event uses. That keeps the fireAction comment true and the event shape uniform. It also logs the count through DebugLog, the same way createUDPServer reports server restarts.

Ordering inside the poll tick matters. I sweep first, then increment pollCount, then send. Suppose pollCount is 5 at the start of a tick. A device last stamped 2 has missed requests 3, 4 and 5, so 5 minus 2 is 3, which reaches the limit, and it is removed. A device stamped 3 has missed only 4 and 5 and stays. After the sweep, pollCount becomes 6 and request 6 goes out. Replies to it are drained by the queue timer on the same event thread, so they cannot be processed until this tick finishes, and they are stamped 6. Replies always take far less than the shortest 1 s interval, so a device that answers every request is stamped with the current count before the next sweep and never comes close to the limit.

The increment sits inside the try block, after the DatagramSocket has been created and just before sendOnlineRequest. If InetAddress.getByName or the socket constructor throws, no request went out, and that round does not count against anyone. sendOnlineRequest itself swallows send errors and only prints them. So a send that fails at the network level still counts as a round. I think that is acceptable: if requests cannot leave the machine, the devices are effectively unreachable, and reporting them as removed is honest.

The early return when udpServer is null also has to cover the sweep. Without a server no request is sent, so no device could have answered, and sweeping there would remove devices for no reason. I place the sweep after that check and extend its comment. In practice there are no devices while no server exists, because packets only arrive through a server's queue. But I do not want expiry to depend on that.

The request that createUDPServer sends at startup or on a port change does not touch pollCount. It can run on whatever thread constructs the finder or changes the setting. Keeping pollCount to the event thread avoids a second synchronization scheme for an int. Replies to that request are simply stamped with the current count. At construction that is 0, which is correct, since the first sweep sees 0 minus 0 and keeps everything.

For the refresh path, handlePacket now replaces tracked.info with info.copy() and updates the stamp before firing DEVICE_RERESHED. The event itself, its id and its empty string are unchanged. The difference is that getOnlineDevices afterwards shows the newest details. Arrays handed out earlier still hold the older objects, which matches the snapshot promise in that method's comment, now widened to mention refreshes and removals. The copy still shares the packet's MacAddress and GDPDeviceInfo objects, exactly as the add path already did, so I keep that note where the new entry is created.

Comments that this work makes false have to change as well. The class header currently says a known device only sends DEVICE_RERESHED. The onlineDevices comment says nothing removes entries. The event-id comment does not mention that DEVICE_REMOVED is now sent. handlePacket's comment should mention that a reply keeps the device from expiring. All four get updated alongside the code.

Nothing on the wire changes. The 13-byte request layout, the port 1234 target, the broadcast address property and the back-off schedule all stay as they are. Only the bookkeeping in memory and the events delivered to listeners are new.

A test should pin down the boundary. Feed replies for one MAC at poll stamps 0 and 1, then advance through polls without replies. The device must still be present after the sweep where the gap is 2 and gone after the sweep where the gap reaches 3, with exactly one DEVICE_REMOVED delivered. A second test should send two replies for the same MAC with different details and check that getOnlineDevices returns the later details, one entry only, and one DEVICE_ADDED followed by one DEVICE_RERESHED. A third should confirm that a listener calling getOnlineDevices from inside a DEVICE_REMOVED callback already sees the shortened list.

@@ -4,7 +4,10 @@
  * changes. It sends one request at once and starts two Swing timers: one repeats the request at a
  * growing interval, and the other drains the server's packet queue on the event thread. Each
  * online response is matched by MAC address against the device list. A new device is added and
- * DEVICE_ADDED goes to the registered ActionListeners; a known one sends DEVICE_RERESHED instead.
+ * DEVICE_ADDED goes to the registered ActionListeners; a known one has its stored details replaced
+ * by the latest reply and sends DEVICE_RERESHED instead. Before each repeated request, devices that
+ * have not answered any of the last MAX_MISSED_POLLS requests are dropped from the list and
+ * DEVICE_REMOVED is sent for each of them.
  */
 package com.melnenix.modules.devicefinder;
 
@@ -29,9 +32,18 @@
   private List commandsSent = new ArrayList();
   private UDPServer udpServer;
   /**
-   * Devices seen so far. Only handlePacket adds to this list, and no code here removes entries.
-   */
-  private ArrayList onlineDevices = new ArrayList();
+   * Devices currently believed online, each wrapped in a TrackedDevice that remembers which
+   * request it last answered. handlePacket adds and refreshes entries; expireSilentDevices removes
+   * them. All access to the list is synchronized on the list itself, because getOnlineDevices may
+   * be called from any thread while the timers change it on the event thread.
+   */
+  private final ArrayList onlineDevices = new ArrayList();
+  /**
+   * Number of online requests the poll timer has sent so far. Replies are stamped with this value,
+   * so the difference to a device's stamp is the number of requests it has left unanswered. Only
+   * the timers read and write it, and both run on the Swing event thread.
+   */
+  private int pollCount = 0;
   /** List of action listeners */
   private final List listeners = new ArrayList();
   /**
@@ -44,11 +56,18 @@
   /** Where online requests go: the system property devicefinder.address, by default the LAN broadcast. */
   static final String BROADCAST_ADDRESS = System.getProperty("devicefinder.address", "255.255.255.255");
   /**
-   * Event ids passed as the ActionEvent id by fireAction.
+   * Event ids passed as the ActionEvent id by fireAction. DEVICE_REMOVED is sent once for every
+   * device that expireSilentDevices drops.
    */
   public static final int DEVICE_ADDED = 0;
   public static final int DEVICE_REMOVED = 1;
   public static final int DEVICE_RERESHED = 2;
+
+  /**
+   * A device is removed once it has left this many consecutive poll requests unanswered. With the
+   * poll interval at its 20 s ceiling, that is about a minute of silence.
+   */
+  public static final int MAX_MISSED_POLLS = 3;
   
   /**
    * Function codes compared against DeviceFinderPacket.getFunction. EXT_ONLINE_REQ matches the
@@ -158,13 +177,20 @@
   }
   
   public DeviceFinderInfo[] getOnlineDevices()  {
-    // Returns a snapshot array; later additions to the list do not change it.
-    return (DeviceFinderInfo[])onlineDevices.toArray(new DeviceFinderInfo[0]);
+    // Returns a snapshot array; later additions, refreshes and removals do not change it.
+    synchronized (onlineDevices) {
+        DeviceFinderInfo[] result = new DeviceFinderInfo[onlineDevices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((TrackedDevice)onlineDevices.get(i)).info;
+        }
+        return result;
+    }
   }
 
   /**
    * Only ONLINE_RSP and EXT_ONLINE_RSP are acted on; any other function code falls through to
-   * default and is ignored.
+   * default and is ignored. A reply stamps the device with the current pollCount, which keeps it
+   * from being expired by the next sweep.
    */
   private void handlePacket(DeviceFinderPacket packet) {
     
@@ -177,21 +203,32 @@
             
             boolean alreadyAdded = false;
             
-            for (int i = 0; i < onlineDevices.size(); i++) {
-                DeviceFinderInfo loopInfo = (DeviceFinderInfo)onlineDevices.get(i);
-
-                // Uses MacAddress.equals(MacAddress), which compares the six address bytes.
-                if (loopInfo.getMacAddress().equals(info.getMacAddress())) {                    
-                    alreadyAdded = true;
-                    fireAction(this, DEVICE_RERESHED, "");
-                    break;
-                }    
+            synchronized (onlineDevices) {
+                for (int i = 0; i < onlineDevices.size(); i++) {
+                    TrackedDevice tracked = (TrackedDevice)onlineDevices.get(i);
+
+                    // Uses MacAddress.equals(MacAddress), which compares the six address bytes.
+                    if (tracked.info.getMacAddress().equals(info.getMacAddress())) {
+                        // Keep the latest details, for example a changed IP address, and mark
+                        // the device as having answered the current request.
+                        tracked.info = info.copy();
+                        tracked.lastSeenPoll = pollCount;
+                        alreadyAdded = true;
+                        break;
+                    }
+                }
+
+                if (!alreadyAdded) {
+                    // The stored copy is a new DeviceFinderInfo, but it shares the packet's
+                    // MacAddress and GDPDeviceInfo objects.
+                    onlineDevices.add(new TrackedDevice(info.copy(), pollCount));
+                }
             }
-            
-            if (!alreadyAdded) {
-                // The stored copy is a new DeviceFinderInfo, but it shares the packet's MacAddress
-                // and GDPDeviceInfo objects.
-                onlineDevices.add(info.copy());                
+
+            // Listeners run outside the list lock, so they may call getOnlineDevices freely.
+            if (alreadyAdded) {
+                fireAction(this, DEVICE_RERESHED, "");
+            } else {
                 fireAction(this, DEVICE_ADDED, "");
             }
                         
@@ -236,12 +273,19 @@
                 break;
         }
         // Sending is skipped while no server exists, because the reply port comes from the server.
+        // Expiry is skipped too, since no request goes out that devices could answer.
         if (udpServer == null) return;
+
+        // Drop devices that left the last MAX_MISSED_POLLS requests unanswered before counting
+        // the request that goes out now.
+        expireSilentDevices();
 
           try {
                 InetAddress     raddress = InetAddress.getByName(BROADCAST_ADDRESS);
                 DatagramSocket dsendSocket = new DatagramSocket();
                 
+                // Only a request that actually goes out counts; replies to it get the new value.
+                pollCount++;
                 sendOnlineRequest(dsendSocket, udpServer.getPortNum(), raddress);
                 dsendSocket.close();
 
@@ -254,6 +298,37 @@
   }
   );
   
+  /**
+   * Removes every device that has not answered any of the last MAX_MISSED_POLLS requests and sends
+   * DEVICE_REMOVED once per removed device. Runs on the event thread from the poll timer, right
+   * before the next request is counted. Example: with pollCount at 5, a device last seen at 2 has
+   * missed requests 3, 4 and 5 and is removed; one last seen at 3 has missed two and stays.
+   */
+  private void expireSilentDevices() {
+    int removed = 0;
+
+    synchronized (onlineDevices) {
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = onlineDevices.size() - 1; i >= 0; i--) {
+            TrackedDevice tracked = (TrackedDevice)onlineDevices.get(i);
+
+            if (pollCount - tracked.lastSeenPoll >= MAX_MISSED_POLLS) {
+                onlineDevices.remove(i);
+                removed++;
+            }
+        }
+    }
+
+    if (removed > 0) {
+        DebugLog.addMessage("DeviceFinder: " + removed + " silent device(s) removed.");
+    }
+
+    // Listeners run outside the list lock, once per removed device.
+    for (int i = 0; i < removed; i++) {
+        fireAction(this, DEVICE_REMOVED, "");
+    }
+  }
+
   /**
    * Builds a 13-byte request and sends it to port 1234 at the given address. The layout is three
    * fixed marker bytes, six 0xff bytes in the source MAC slot, the sender port big-endian in bytes
@@ -326,6 +401,20 @@
             ls[i].actionPerformed(ev);
     }
 
+    /**
+     * One entry of onlineDevices: the latest details of a device and the pollCount value at the
+     * time of its most recent reply.
+     */
+    private static class TrackedDevice {
+        DeviceFinderInfo info;
+        int lastSeenPoll;
+
+        TrackedDevice(DeviceFinderInfo info, int lastSeenPoll) {
+            this.info = info;
+            this.lastSeenPoll = lastSeenPoll;
+        }
+    }
+
     void sendNewValues(ActionEvent e) {
 
     }
